The start-up tests check each screen alone but never the paths a user actually takes through them. Login is only ever tried on a freshly launched screen. Nothing covers the login screen that Demo opens or the one that logging out returns to. Retrying after a wrong password is not covered either. The empty-field check is only tried with the name typed. The logged-in state is only checked after logging out.

The tests should follow Demo into a real login, then log out and log back in. They should retry a failed login on the same screen, try every empty-field combination, and check the logged-in state at each step.

Right now `logIn` does two jobs at once. It launches a brand-new `Login` with an empty `Intent` and then fills and submits it. So every login in these tests happens on a screen that nothing else opened. The app's real flows are different. Demo saves the forum and starts Login. Log out from the main menu starts Login again. A user who mistypes a password stays on the same screen and tries again. None of these screens is ever logged in on. `demoSavesTheForumAndOpensLogin` and `logOutReturnsToLogin` both follow to `Login` and then only make assertions, without logging in on it.

The smallest change that opens these paths is to split `logIn`. The typing, the click and the hand-off to `logInResult` move into a method that takes an already open `Login`. `logIn` keeps its signature and behaviour and just passes it a freshly launched screen. Every existing caller still gets exactly what it gets today: the forum list on success, null when the login screen stays open. `follow` already returns the typed activity it follows, as `follow(login, ForumsMainList.class)` shows, so `follow(demo, Login.class)` gives me a `Login` I can pass straight in.

The wait-and-follow code for log out is in the same position. `logOutReturnsToLogin` does three things inline. It picks `main_menu_logout`, waits with `waitUntil` until `peekNextStartedActivity` is non-null, and then follows into `Login`. I want the same sequence in a test that logs back in afterwards. Copying the anonymous `Condition` would give two copies of the asynchronous-start comment to keep in sync. So that sequence becomes a helper that returns the `Login` it ends on, and the comment goes with it into the helper's javadoc. `logOutReturnsToLogin` keeps every assertion it has. That includes the odd but deliberate check that the access token survives logging out.

I also considered having the new tests launch `Login` directly after logging out, instead of following the started activity. That would test nothing new. The whole point is that the screen the app itself starts must be usable. So the new tests always log in on the screen that was followed to.

With those two helpers in place, the new cases are short. `demoThenLoginOpensTheForumList` runs `demoWith(server.getUrl(), server.getApiKey())`, follows to `Login` and logs in with `MEMBER_NAME` and `MEMBER_PASSWORD`. It expects the forum list with "General" first. Today the Demo test ends once `getSafeForumURL` equals the server URL. It never proves that the saved address is the one the next login actually talks to. `logInAgainAfterLogOut` logs in, logs out and checks that `isUserLogged()` is false. It then logs in on the returned screen and expects the same forum list, `isUserLogged()` true and `getUsername()` equal to `MEMBER_NAME`.

The retry case works like this. Today `logIn(MEMBER_NAME, "wrong")` returns null and leaves the bad-login dialog as the latest dialog. After that the test throws the screen away. In the new test I keep the `Login`, call the helper with "wrong" and expect null and not logged in. Then I call it again on the same object with `MEMBER_PASSWORD` and expect the forum list. This depends on how `logInResult` waits. On the second attempt the latest dialog starts out as the bad-login alert, which is not a `ProgressDialog`. If the click did not put a progress dialog up at once, the condition would hold immediately and the helper would return null too early. The first attempt has the same dependency, because before any dialog appears `getLatestDialog()` is null and so also not a progress dialog. The existing tests pass on that assumption, so the retry rests on nothing the first login does not already rest on.

For the empty-field check, `loginChecksItsFieldsAndShowsABadLogin` types only the name and expects `dialog_ingrese_username_password_message`. The message name suggests one check covers both fields, so the password-only case and the nothing-typed case should probably show the same text. A new test launches a fresh screen for each case, so the earlier typing cannot leak into the next one. For each it asserts the dialog text, that the screen is not finishing, that `getNextStartedActivity()` is null and that nobody is logged in. Those four checks would be repeated twice, so they go into a small assertion helper next to the test.

The existing bad-login test gets one extra line: after the wrong password, `isUserLogged()` must be false. This adds a check and removes none. The `loginOpensTheForumList` test gains the matching positive check, `isUserLogged()` true, next to the username check it already has.

Four tests will now compare the first forum title against "General". The cast of `getItemAtPosition(0)` to `Forum` moves into a small helper that still goes through `getListView()`. That keeps the `ListView` import in use. The existing assertion compares the same value in the same way, just through the helper, so nothing is loosened.

There are assumptions I cannot settle from these lines. One is that `isUserLogged()` starts false in each test, which `ForumTestCase` probably guarantees by resetting the authenticator between tests. Another is that a rejected password leaves the authenticator logged out rather than half logged in. If either is wrong, the new assertions will say so loudly, and that is what a test should do. I also rely on `ForumServer` accepting the member's login again after a logout. Nothing in this file suggests sessions are single-use.

There are no new imports. `assertFalse`, `assertTrue`, `shadowOf`, `Intent` and `ServicesManager` are all already imported, and the new code keeps the file's `assertEquals(null, ...)` style instead of bringing in `assertNull`. The anonymous `Condition` stays an anonymous class, as in the rest of the file, and the helper's parameter is `final` because the inner class reads it.

The comments need touching as well. The file header says the login helpers wait on the progress dialog and return the forum list or null. That is still true, but it should now say they work on a screen that is already open too. The class javadoc lists what is covered, and logging back in joins that list. The inline comment about logging out being asynchronous moves with the code into the helper's javadoc, so no comment describes code that has moved away.

Taken together, the tests pin down a small set of facts. A Demo-opened `Login` reaches the saved server. A failed login leaves a screen that can still log in. Each empty-field combination is refused before any request is sent. A logged-out user can log in again through the screen that log out opens. At each of those points, `isUserLogged()` says what the user would expect.

@@ -2,7 +2,8 @@
  * Drives the app's first screens end to end against the ForumServer set up by ForumTestCase:
  * typing into fields, clicking buttons and following the activities each screen starts. The login
  * helpers wait on the progress dialog. They then return the forum list once it has loaded, or null
- * when the login screen stays open.
+ * when the login screen stays open. They log in either on a fresh login screen or on one that Demo
+ * or Log out has already opened.
  */
 package com.ixvetec;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Start-up, Demo, Login, the main menu and Log out, through the real screens.
+ * Start-up, Demo, Login, the main menu, Log out and logging back in, through the real screens.
  */
 public class AppTest extends ForumTestCase {
 
@@ -48,6 +49,15 @@
 		Demo demo = demoWith(server.getUrl(), server.getApiKey());
 		follow(demo, Login.class);
 		assertEquals(server.getUrl(), com.ixvetec.util.NetworkConfig.getSafeForumURL(app));
+	}
+
+	@Test
+	public void demoThenLoginOpensTheForumList() throws Exception {
+		// The login screen Demo opens must reach the forum Demo just saved.
+		Login login = follow(demoWith(server.getUrl(), server.getApiKey()), Login.class);
+		ForumsMainList forums = logInOn(login, ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+		assertEquals("General", firstForumTitle(forums));
+		assertTrue(ServicesManager.getAuthenticator().isUserLogged());
 	}
 
 	@Test
@@ -62,7 +72,14 @@
 	}
 
 	private ForumsMainList logIn(String name, String password) throws Exception {
-		Login login = launch(Login.class, new Intent());
+		return logInOn(launch(Login.class, new Intent()), name, password);
+	}
+
+	/**
+	 * Types the name and password into a login screen that is already open, whichever screen
+	 * started it, and presses the login button.
+	 */
+	private ForumsMainList logInOn(Login login, String name, String password) throws Exception {
 		type(login, R.id.username_edittext, name);
 		type(login, R.id.password_edittext, password);
 		click(login, R.id.login_button);
@@ -89,10 +106,15 @@
 	@Test
 	public void loginOpensTheForumList() throws Exception {
 		ForumsMainList forums = logIn(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
-		ListView list = forums.getListView();
-		assertEquals("General", ((Forum) list.getItemAtPosition(0)).getTitle());
+		assertEquals("General", firstForumTitle(forums));
 		// The authenticator keeps the name that logged in.
 		assertEquals(ForumServer.MEMBER_NAME, ServicesManager.getAuthenticator().getUsername());
+		assertTrue(ServicesManager.getAuthenticator().isUserLogged());
+	}
+
+	private String firstForumTitle(ForumsMainList forums) {
+		ListView list = forums.getListView();
+		return ((Forum) list.getItemAtPosition(0)).getTitle();
 	}
 
 	@Test
@@ -106,6 +128,39 @@
 		// stays open.
 		assertEquals(null, logIn(ForumServer.MEMBER_NAME, "wrong"));
 		assertEquals(app.getString(R.string.badlogin_error_message), dialogText(android.R.id.message));
+		assertFalse(ServicesManager.getAuthenticator().isUserLogged());
+	}
+
+	@Test
+	public void loginRefusesEitherEmptyFieldWithoutSendingAnything() {
+		// Only the password, then nothing at all, each on a fresh screen.
+		Login onlyPassword = launch(Login.class, new Intent());
+		type(onlyPassword, R.id.password_edittext, ForumServer.MEMBER_PASSWORD);
+		click(onlyPassword, R.id.login_button);
+		assertEmptyFieldRefused(onlyPassword);
+		Login nothingTyped = launch(Login.class, new Intent());
+		click(nothingTyped, R.id.login_button);
+		assertEmptyFieldRefused(nothingTyped);
+	}
+
+	/**
+	 * The empty-field check shows its dialog, keeps the login screen open and starts no screen.
+	 */
+	private void assertEmptyFieldRefused(Login login) {
+		assertEquals(app.getString(R.string.dialog_ingrese_username_password_message), dialogText(android.R.id.message));
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(ServicesManager.getAuthenticator().isUserLogged());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Login login = launch(Login.class, new Intent());
+		assertEquals(null, logInOn(login, ForumServer.MEMBER_NAME, "wrong"));
+		assertFalse(ServicesManager.getAuthenticator().isUserLogged());
+		ForumsMainList forums = logInOn(login, ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+		assertEquals("General", firstForumTitle(forums));
+		assertTrue(ServicesManager.getAuthenticator().isUserLogged());
 	}
 
 	@Test
@@ -115,21 +170,38 @@
 		follow(forums, BlogsTab.class);
 	}
 
-	@Test
-	public void logOutReturnsToLogin() throws Exception {
-		final ForumsMainList forums = logIn(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+	/**
+	 * Picks Log out from the main menu and returns the login screen it opens. Logging out starts
+	 * the next screen asynchronously, so this waits until a start is queued before following it.
+	 */
+	private Login logOut(final ForumsMainList forums) throws Exception {
 		pickFromMainMenu(forums, R.string.main_menu_logout);
-		// Logging out starts the next screen asynchronously, so the test waits until a start is
-		// queued before following it.
 		waitUntil(new Condition() {
 			public boolean holds() {
 				return shadowOf(forums).peekNextStartedActivity() != null;
 			}
 		});
-		follow(forums, Login.class);
+		return follow(forums, Login.class);
+	}
+
+	@Test
+	public void logOutReturnsToLogin() throws Exception {
+		ForumsMainList forums = logIn(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+		logOut(forums);
 		assertFalse(ServicesManager.getAuthenticator().isUserLogged());
 		// Logging out clears the logged-in state while the authentication info still holds an
 		// access token.
 		assertTrue(ServicesManager.getAuthenticator().getAuthenticationInfo().getAccessToken() != null);
 	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		// The login screen that Log out opens must log the member back in.
+		Login login = logOut(logIn(ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD));
+		assertFalse(ServicesManager.getAuthenticator().isUserLogged());
+		ForumsMainList forums = logInOn(login, ForumServer.MEMBER_NAME, ForumServer.MEMBER_PASSWORD);
+		assertEquals("General", firstForumTitle(forums));
+		assertTrue(ServicesManager.getAuthenticator().isUserLogged());
+		assertEquals(ForumServer.MEMBER_NAME, ServicesManager.getAuthenticator().getUsername());
+	}
 }
